Several third-party login tests can pass on state left by an earlier login. A Facebook session may survive from one test to the next, so a login need not go through Facebook's screen at all. The LINE and Google checks accept a matching exchange recorded at any time. The final sign-out check never establishes that a Facebook session existed to be cleared. Each of these tests should start without a Facebook session and fail unless its own login or sign-out did the work. Otherwise a broken hand-off goes unnoticed. No existing check may become weaker.

These tests are meant to prove that a login hands off to another app and uses what comes back. Several of their assertions are satisfied by the final state alone, however, and that state need not come from the login under test. I want each assertion to depend on something that happens inside its own test.

The first source of stale state is Facebook's current access token. Facebook's SDK holds it process-wide, and `boot` only starts the host and builds the activity. The cancellation test calls `AccessToken.setCurrentAccessToken(null)` for itself, which suggests that a session can still be there after `boot`. The Facebook login test and the sign-out test take no such precaution.

That matters because the SDK under test can exchange a Facebook token that is already stored. The comment further down in the Facebook test says exactly this about its second login. If an earlier test leaves a session behind, the first login can probably succeed in the same way, and the token prepared for Facebook's screen is never used.

The present assertion does not catch this. It compares `AccessToken.getCurrentAccessToken()!!.token` with `getPlatformAccessToken(3)`. Suppose the leftover token is `fb-old` and the test prepares `fb-new`. Both sides of the comparison are then `fb-old`, so the test passes although `fb-new` goes nowhere. With the new assertion, the expected value is `fb-new` and the current token is `fb-old`, so the test fails.

I clear the session in `boot`, after the activity is built, which is the same point in the sequence at which the cancellation test clears it today. Repeating the call in each Facebook test would also work, but the next test to be written could forget it. The cancellation test then no longer needs its own call, and its comment can refer to `boot` instead.

Clearing the session is a precondition, not evidence that the hand-off took place. For that I let `login` record whether the `app` lambda answered a request. The wrapper sets `otherAppAnswered` only when the lambda returns a non-null pair, because null means that the request was not for that app. The flag is reset at the start of every `login` call, so the LINE half of the cancellation test cannot inherit the answer from the Facebook half.

I considered making `login` itself assert that the lambda answered. That would be wrong for a login that is supposed to finish without the other app, such as the Facebook refresh, where the stored token is exchanged. The tests that need a hand-off therefore assert it themselves, and `login` stays neutral.

The second source is the stub server's call list. The existing comment on `count` says that the function is used as a before-and-after difference, so recorded calls evidently accumulate. The LINE and Google tests ignore that convention: they use `any` over the whole list and look for a fixed token.

Take the LINE test with one matching call already recorded before it starts, and suppose its login reaches `TOKEN_AVAILABLE` without any exchange. Today `any` finds the old call with `line-token-1` and returns true. With a difference, the count is 1 before and 1 after, while the assertion expects 2, so the test fails. When the login does its work, the count goes from 1 to 2 and the test passes. From an empty list it goes from 0 to 1, which passes as well.

I prefer this difference to random tokens for LINE and Google. It follows the convention that `count` already documents, and it leaves the values sent to the server as they are. It is also stricter than `any`, because a login that sends the same token twice now fails. The Google count is taken after `login` is called but before the sign-in answer is delivered, so the exchange of that answer falls between the two counts.

The third weakness is in the sign-out test. After `unAuthorize(3)` clears Facebook's token, the test logs in again and ignores the result. The SDK may still hold its own valid token at that point, in which case it could finish the login without showing Facebook's screen. Facebook's current token would then still be null, and the closing `assertNull` would pass even if `LoginUnAuthManager` cleared nothing.

I cannot demand that the second login shows the screen, because answering from the SDK's own token may be legitimate behaviour, and this test is about signing out. I therefore require only that the second login ends in `TOKEN_AVAILABLE`. Then I install a known Facebook session with `setCurrentAccessToken` and check that `getPlatformAccessToken(3)` returns it. From that point the final null means that a real session was cleared. `facebookToken` should be suitable for this, since it takes the token string and returns an `AccessToken`.

The first half of the sign-out test gets the same treatment as the Facebook login test. Its `isNotEmpty()` check accepts any token, including one from an earlier test. Comparing with the exact token that the screen issues covers the non-empty case and also rejects a stale value, so nothing is loosened. I check the status first, because a failed login should be reported as a failed login and not as a token mismatch.

What remains to be confirmed by running the class is that one LINE or Google login sends its token exactly once, and that the second login in the sign-out test reports `TOKEN_AVAILABLE` on whichever path the SDK takes. I expect both to hold. It is also worth running the Facebook tests in different orders, since independence from order is the purpose of the work. Nothing outside the tests changes, and the helpers stay private to the class.

@@ -56,7 +56,13 @@
     fun boot() {
         AndroidHost.start()
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
-    }
+        // Facebook's SDK keeps its session for the whole process, so one left by an earlier test
+        // could log the player in without Facebook's screen. Every test starts without it.
+        AccessToken.setCurrentAccessToken(null)
+    }
+
+    /** Whether the other app answered a request during the latest call of [login]. */
+    private var otherAppAnswered = false
 
     /**
      * Exact path match; used as a before-and-after difference, for example exchanges + 1.
@@ -64,15 +70,28 @@
     private fun count(path: String) = server.calls.count { it.path == path }
 
     /**
+     * Calls of [path] whose form carries [token] in [field]. Calls of earlier logins may still be
+     * recorded, so this is used as a before-and-after difference too.
+     */
+    private fun exchangesOf(token: String, path: String, field: String) =
+        server.calls.count { it.path == path && it.form[field] == token }
+
+    /**
      * Logs in on [platform]; the other app that the SDK asks plays its part through [app], which
-     * answers the request it picks with a result code and data.
+     * answers the request it picks with a result code and data. Afterwards [otherAppAnswered]
+     * tells whether [app] picked any request at all.
      */
     private fun login(platform: Int, app: (Intent) -> Pair<Int, Intent?>?): LoginFlows.Statuses {
+        otherAppAnswered = false
+        // A null answer means that the request was not for this app, so it doesn't count.
+        val recordingApp: (Intent) -> Pair<Int, Intent?>? = { intent ->
+            app(intent)?.also { otherAppAnswered = true }
+        }
         val statuses = LoginFlows.Statuses()
         AccountManager(game).login(platform, statuses)
         // The block's last value, statuses.done, is the condition that ends the drive.
         AndroidHost.drive(game) {
-            AndroidHost.answerOtherApp(game, app)
+            AndroidHost.answerOtherApp(game, recordingApp)
             statuses.done
         }
         return statuses
@@ -107,14 +126,18 @@
         // The one-hour lifetime covers only the first login, so its token is inside the refresh
         // interval when the second login runs.
         server.accounts.tokenLifetimeSeconds = 3600
+        val token = "fb-${UUID.randomUUID()}"
         val statuses = try {
-            login(3, facebook("fb-${UUID.randomUUID()}"))
+            login(3, facebook(token))
         } finally {
             server.accounts.tokenLifetimeSeconds = 30L * 24 * 3600
         }
         assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last!!.first)
+        assertTrue(otherAppAnswered)
         assertEquals(3, AccountManager.loginPlatformType)
         val first = getActiveToken()!!
+        // Facebook's current token is the one its screen has just issued, not an older one.
+        assertEquals(token, AccessToken.getCurrentAccessToken()!!.token)
         // The platform token for 3 is Facebook's current token, not the SDK's own token.
         assertEquals(AccessToken.getCurrentAccessToken()!!.token, AccountManager(game).getPlatformAccessToken(3))
 
@@ -130,8 +153,9 @@
 
     @Test
     fun lineLoginThroughTheLineApp() {
+        val exchanges = exchangesOf("line-token-1", "/oauth/token/line/exchange", "line_access_token")
         // Answers only the LINE login action, with a SUCCESS code and token; the server must then
-        // see that token in the LINE exchange form.
+        // see that token once more in the LINE exchange form.
         val statuses = login(6) { intent ->
             if (intent.action != LineLoginApi.ACTION_LOGIN) null
             else Activity.RESULT_OK to Intent()
@@ -140,19 +164,21 @@
         }
         assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last!!.first)
         assertEquals(6, AccountManager.lastLoginRecord!!.loginPlatform)
-        assertTrue(server.calls.any { it.path == "/oauth/token/line/exchange" && it.form["line_access_token"] == "line-token-1" })
+        assertTrue(otherAppAnswered)
+        assertEquals(exchanges + 1, exchangesOf("line-token-1", "/oauth/token/line/exchange", "line_access_token"))
     }
 
     @Test
     fun cancelledLoginsGiveTheCancelError() {
-        // The player has no Facebook session on the device
-        AccessToken.setCurrentAccessToken(null)
-        // With no Facebook session and the screen cancelled, the login closes with USER_CANCELLED.
+        // boot leaves the player without a Facebook session, so Facebook's screen has to be asked.
+        // With the screen cancelled, the login closes with USER_CANCELLED.
         assertEquals(LoginSessionStatus.CLOSED_WITH_ERROR to CommonError.USER_CANCELLED, login(3, facebook(null)).last)
+        assertTrue(otherAppAnswered)
         // A cancelled LINE login gives the same error, and neither attempt leaves the player
         // logged in.
         val line = login(6) { if (it.action == LineLoginApi.ACTION_LOGIN) Activity.RESULT_CANCELED to null else null }
         assertEquals(CommonError.USER_CANCELLED, line.last!!.second)
+        assertTrue(otherAppAnswered)
         assertFalse(AccountManager.isLoggedIn)
     }
 
@@ -213,6 +239,8 @@
         installBrowser()
         val statuses = LoginFlows.Statuses()
         AccountManager(game).login(8, statuses)
+        // Counted before the sign-in screen answers, so only the exchange of that answer adds to it.
+        val exchanges = exchangesOf("google-id-token", "/oauth/token/google/exchange", "google_access_token")
         // Makes sure the sign-in result is delivered once, even though drive keeps running the
         // block.
         var answered = false
@@ -231,19 +259,29 @@
             statuses.done
         }
         assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last!!.first)
-        assertTrue(server.calls.any { it.path == "/oauth/token/google/exchange" && it.form["google_access_token"] == "google-id-token" })
+        assertTrue(answered)
+        assertEquals(exchanges + 1, exchangesOf("google-id-token", "/oauth/token/google/exchange", "google_access_token"))
     }
 
     @Test
     fun thirdPartySignOut() {
-        login(3, facebook("fb-${UUID.randomUUID()}"))
-        assertTrue(AccountManager(game).getPlatformAccessToken(3).isNotEmpty())
+        val firstToken = "fb-${UUID.randomUUID()}"
+        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, login(3, facebook(firstToken)).last!!.first)
+        assertTrue(otherAppAnswered)
+        assertEquals(firstToken, AccountManager(game).getPlatformAccessToken(3))
         // Signing out of platform 3 clears Facebook's current token, so the platform token becomes
         // an empty string.
         assertTrue(runBlocking { ThirdPartyUnAuthManager(game).unAuthorize(3) })
         assertNull(AccessToken.getCurrentAccessToken())
         assertEquals("", AccountManager(game).getPlatformAccessToken(3))
-        login(3, facebook("fb-${UUID.randomUUID()}"))
+        // The SDK may still hold its own token and finish this login without Facebook's screen, so
+        // only the outcome is checked, not whether the screen answered.
+        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, login(3, facebook("fb-${UUID.randomUUID()}")).last!!.first)
+        // Puts a known Facebook session in place either way. Without one, the last assertion would
+        // hold even if the sign-out cleared nothing.
+        val secondToken = "fb-${UUID.randomUUID()}"
+        AccessToken.setCurrentAccessToken(facebookToken(secondToken))
+        assertEquals(secondToken, AccountManager(game).getPlatformAccessToken(3))
         var signedOut: Boolean? = null
         // Runs in a coroutine on the main dispatcher; signedOut stays null until it finishes,
         // which is what idleUntil waits for.
